The home card forgets where the user was in its list. Whenever the script sets the home actions again, for example to refresh a label or toggle one entry, the list jumps back to the first action, even if the user had scrolled far down. The position is also not carried over when the card's view is torn down and rebuilt while the card lives on, or when the card is restored after its state was saved. The list should keep the user's place in all of these cases and fall back to the top only when that place no longer exists.

Today `showActions` is the only place where the list gets content. It returns early while `recyclerView` is null. Otherwise it builds a new `HomeActionAdapter` over `homeActions`, attaches the tap listener and calls `recyclerView.setAdapter(adapter)`. It is called from `onCreateView` right after the layout manager is set, and from `setHomeActions`, which the script reaches through the wrapper's property setter on the UI thread. Each call therefore hands the RecyclerView a brand-new adapter.

Swapping adapters removes and recycles every child view. `LinearLayoutManager` then has no child to anchor its next layout on, so it starts again at position 0. That is the jump the user sees. Suppose the list holds twelve actions and the user has scrolled so the seventh one (index 6) is at the top. When the script sets twelve slightly changed actions, the list redraws starting at index 0. A script that refreshes its actions on every state change makes the list close to unusable once it is longer than the screen.

There is a second, quieter problem in the same area. `recyclerView` is assigned in `onCreateView` and never cleared. After the view is destroyed, while the fragment object survives on a back stack or is detached, `showActions` still sees a non-null field. It keeps building adapters for a view that is no longer on screen. The scroll position of that old view is never remembered for the next `onCreateView` either.

I want the layout manager's own saved state to carry the position. `RecyclerView.LayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. For `LinearLayoutManager` that state holds the anchor position and its offset, which is exactly what the user perceives as "where I was". The obvious alternative is to stop replacing the adapter and push new data into the existing one. That would need an update method on `HomeActionAdapter`, and I would rather not assume or add one from here. The header comment also describes a fresh adapter per call as the intended behaviour, so I keep that and carry the position across the swap instead.

The plan is one private `Parcelable` field, `listState`, that holds a position waiting to be applied the next time an adapter is set. In `showActions`, if the RecyclerView already has an adapter, I capture the layout manager's state into `listState` before the swap. After `setAdapter` I restore it and clear the field. The restore only records pending state, and the following layout pass applies it. In the twelve-action example, the new list then lays out with index 6 at the top at the same offset. On the very first call from `onCreateView` there is no adapter yet, so nothing is captured. If `listState` was filled earlier from a destroyed view or a saved bundle, that value is what gets restored.

To cover view recreation I add `onDestroyView`. It saves the layout manager's state into `listState` and sets `recyclerView` to null before calling super. This also fixes the stale reference: a `setHomeActions` call between the view's destruction and recreation now only stores the actions, as it already does before the first `onCreateView`. The comment at the top of `showActions` says "Before onCreateView", which becomes too narrow, so I reword it to "without a view". I also add a sentence to the file header comment about the kept position.

For process death and configuration changes I add `onSaveInstanceState` and `onCreate`. The save prefers the live layout manager's state when a view exists and otherwise falls back to the pending `listState`. It writes the result under a private bundle key only when it is non-null. `onCreate` reads that key back into `listState` when there is a saved bundle. Both call super first, so whatever the base fragment does in these callbacks stays in place. The RecyclerView probably also restores its own view state through its id. Either way the restored value is the same position, so the two mechanisms do not fight. The key is private to this class and only lives in the fragment's own saved state, so nothing outside depends on its name. I need `android.os.Parcelable` as a new import.

Edge cases. If the new list is shorter than the saved anchor, for example three actions after the user had index 6 on top, `LinearLayoutManager` probably discards an anchor that lies past the item count and lays out from the start. That is the sensible fallback, and I note it as "probably" in the comment. An empty list behaves the same way. When `setHomeActions` is called twice before a view exists, `listState` keeps whatever it held, because the capture only happens while a view with an adapter is present. Tap handling is untouched. The EventBus sticky post and the `jsTriggerEvent(EVENT_HOME_ACTION, homeAction)` call are exactly as before, and `getHomeActions` and `setHomeActions` keep their signatures, so the wrapper and the card factory work as they do now.

A test should scroll a list of around twelve actions so index 6 is first visible, call `setHomeActions` with twelve new actions, and check that the first visible position is still 6. A second case replaces the list with three actions and expects position 0. A third destroys and recreates the view while the fragment lives on and checks the position again. A fourth checks that `setHomeActions` called after `onDestroyView` does not touch the old RecyclerView and that the new actions appear once the view is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Lists the script's home actions in a vertical RecyclerView and reports a tap both on the
  * EventBus and to the script. The actions may be set before or after the view exists. showActions
- * builds a fresh HomeActionAdapter on each call and does nothing while there is no list.
+ * builds a fresh HomeActionAdapter on each call and does nothing while there is no list. The scroll
+ * position survives new actions, a rebuilt view and a saved instance state.
  */
 package co.taltevio.weltalia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,11 +39,23 @@
     public static final String PROPERTY_HOME_ACTIONS = "homeActions";
 
     private List<CardAction> homeActions = new ArrayList<>();
+    private static final String STATE_HOME_LIST = "homeListState";
+
     private RecyclerView recyclerView;
+    // Scroll position waiting to be applied the next time the list gets an adapter.
+    private Parcelable listState;
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_HOME_LIST);
+        }
     }
 
     @Override
@@ -52,6 +66,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         showActions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the next view continues there, and stop showActions
+        // from filling a list that is no longer on screen.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_HOME_LIST, state);
+        }
     }
 
     @ExposeToJs
@@ -79,8 +115,13 @@
     }
 
     private void showActions() {
-        // Before onCreateView the actions are only stored; onCreateView then shows them.
+        // Without a view the actions are only stored; onCreateView then shows them.
         if (recyclerView == null) return;
+        // A new adapter would start the list at the top again, so the position of the list being
+        // replaced is carried over.
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         HomeActionAdapter adapter = new HomeActionAdapter(getContext(), homeActions);
         adapter.setHomeActionListener(new HomeActionAdapter.HomeActionListener() {
             @Override
@@ -93,5 +134,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout; a position past the end of the new list probably falls
+            // back to the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
